Cleaning a WebP file ignores the length that the file declares for itself and reads on to the last byte. If anything follows the image, a usable picture may be rejected, or foreign chunks may end up in the result. Only what lies within the declared length should count, and a chunk running past it should make the file unusable. If the declared length is too small for even one chunk or exceeds the file, the file's end should still apply. An odd-length last chunk without its padding byte should also come out padded, so that the result is well formed.

The loop in `scrub` starts behind the header and runs for as long as eight more bytes fit into `bytes.size`. The upper bound of a chunk is checked against `bytes.size` as well. The size stored in the RIFF header is never consulted there, so the code treats the end of the file and the end of the container as the same thing. That holds for a tidy file, but not for one that carries extra bytes behind the image.

What happens with those extra bytes depends on what they look like. Take a 12-byte header and one `VP8L` chunk with a 20-byte payload. The container is 40 bytes long and stores the size 32. Now 16 bytes of text follow, say `trailing note 01`, making 56 bytes. The loop reaches offset 40, finds that 48 is within 56, and reads `trai` as the id and `ling` as a little-endian size of 1735289196. The computed end lies far beyond 56, so the result is null, although the picture is intact.

The opposite outcome is just as wrong. If the appended bytes happen to form a valid chunk whose id is in `pictureChunks`, that chunk is copied, and the new size field then covers it. Something that sat outside the container becomes part of the image file. Both effects have one cause, so I want one limit, determined before the loop and used for the loop condition, the bounds check and the clamping of `next`.

I derive that limit from the stored size plus `RIFF_SIZE_EXCLUDES`, which already describes the eight bytes the field leaves out, read at `RIFF_SIZE_AT`. In the example that gives 32 + 8 = 40. The loop takes the `VP8L` chunk with its end at 40, then sees that 48 no longer fits and stops. The output is 40 bytes with a size field of 32. The alternative of tolerating a broken chunk by stopping the loop early would hide the null case, but it would also accept truly truncated images and still let a well-formed foreign chunk through.

The size field cannot be trusted blindly, though. At present a file with a zero or nonsensical value there is still processed, and the output gets a freshly computed size. I keep that: if the resulting end leaves no room for the header and a single chunk header, the field counts as unusable and the file's end applies. A value with all bits set, if read as -1, gives 7 and lands in the same branch. A size that points beyond the file is clamped to `bytes.size`, so such files meet the same bounds as before. The addition is done as a Long so that a large value cannot wrap around.

One case deliberately becomes stricter. If the stored size is plausible but cuts through a chunk, the answer is now null. With the same 40-byte file and a stored size of 30, the limit is 38, while the chunk ends at 40. Today this passes because only the file length matters. Guessing which of the two sizes is right would mean either cutting image data or reading past the container again, so I prefer to call the file unusable. `MediaScrub` asks `isWebp` first and then calls `scrub`. The return type already allows null, so that call needs no new shape, though how it treats null should still be checked.

The limit also makes the padding byte matter more. A writer may leave the last padding byte out of the stored size, and clamping `next` to the container would then drop a byte that is copied today. The present code also passes on a missing padding byte unrepaired: a lone `VP8L` chunk with 21 payload bytes in a 41-byte file gives 29 bytes of content and an odd size field of 33. I therefore append a zero whenever the collected content is odd after a kept chunk. The same input then gives 30 bytes of content, a size field of 34 and a 42-byte file. Padding that is present and inside the container is still copied as it stands.

Some comments have to follow. The remark that missing padding is accepted becomes a remark that it is supplied, the description of null should mention a chunk crossing the container's end, and the text on `RIFF_SIZE_EXCLUDES` equates the stored value with the file length, which is only right without trailing bytes.

Tests should pin the 56-byte example to a 40-byte result and show that an appended `VP8L` chunk does not appear in the output. They should also cover stored sizes of 0 and beyond the file, the stored size of 30 yielding null, and the odd payload both with no padding byte and with one that the stored size omits.

@@ -22,29 +22,52 @@
 
     fun isWebp(bytes: ByteArray): Boolean = bytes.matchesAt(0, "RIFF") && bytes.matchesAt(8, "WEBP")
 
-    /** Die bereinigte Datei, oder null, wenn sie keine bearbeitbare RIFF/WEBP-Datei ist. */
+    /**
+     * Die bereinigte Datei, oder null, wenn sie keine bearbeitbare RIFF/WEBP-Datei ist.
+     * Dazu zählt auch ein Chunk, der über das Ende des Containers hinausreicht.
+     * Daten hinter dem Container werden nicht gelesen und nicht übernommen.
+     */
     fun scrub(bytes: ByteArray): ByteArray? {
         if (!isWebp(bytes)) return null
         val body = ByteArrayOutputStream(bytes.size)
         // Chunks start after the 12-byte header made of RIFF, the size field and WEBP.
         var offset = RIFF_HEADER_SIZE
-        while (offset + CHUNK_HEADER_SIZE <= bytes.size) {
+        val limit = containerEnd(bytes)
+        while (offset + CHUNK_HEADER_SIZE <= limit) {
             val id = bytes.asciiAt(offset, FOURCC_SIZE) ?: return null
             val size = bytes.littleEndianAt(offset + 4, 4) ?: return null
             if (size < 0) return null
             // end is a Long so that a size near Int.MAX_VALUE cannot overflow before the bounds
             // check.
             val end = offset + 8L + size
-            if (end > bytes.size) return null // Chunk reicht über das Dateiende hinaus
-            // Chunks werden auf gerade Länge aufgefüllt; ein fehlendes Füllbyte am Ende wird hingenommen
-            val next = minOf(bytes.size.toLong(), end + size % 2).toInt()
-            if (id in pictureChunks) body.write(withoutMetadataFlags(bytes.copyOfRange(offset, next), id))
+            if (end > limit) return null // Chunk reicht über das Ende des Containers hinaus
+            // Chunks werden auf gerade Länge aufgefüllt; am Ende des Containers darf das Füllbyte fehlen
+            val next = minOf(limit.toLong(), end + size % 2).toInt()
+            if (id in pictureChunks) {
+                body.write(withoutMetadataFlags(bytes.copyOfRange(offset, next), id))
+                // Ein fehlendes Füllbyte wird ergänzt, damit die neue Datei wohlgeformt ist.
+                if (body.size() % 2 != 0) body.write(0)
+            }
             offset = next
         }
         val content = body.toByteArray()
         // The RIFF size counts the WEBP tag plus all kept chunks, hence the extra 4.
         return "RIFF".asciiBytes() + (content.size + FOURCC_SIZE).littleEndianBytes(4) +
             "WEBP".asciiBytes() + content
+    }
+
+    /**
+     * Die Position hinter dem letzten Byte des RIFF-Containers, höchstens das Dateiende.
+     *
+     * Lässt das Größenfeld nicht einmal Platz für einen Chunk, ist es unbrauchbar
+     * (etwa 0, weil es nie nachgetragen wurde); dann gilt das Dateiende.
+     */
+    private fun containerEnd(bytes: ByteArray): Int {
+        val stored = bytes.littleEndianAt(RIFF_SIZE_AT, 4) ?: return bytes.size
+        // Long, damit eine Größe nahe Int.MAX_VALUE nicht überläuft
+        val end = stored + RIFF_SIZE_EXCLUDES.toLong()
+        if (end < RIFF_HEADER_SIZE + CHUNK_HEADER_SIZE) return bytes.size
+        return minOf(bytes.size.toLong(), end).toInt()
     }
 
     /**
@@ -70,8 +93,8 @@
 // the "RIFF" FourCC and the size field itself.
 private const val RIFF_SIZE_AT = 4
 /**
- * The RIFF size field counts only the bytes after itself, so file length minus 8 equals the stored
- * value.
+ * The RIFF size field counts only the bytes after itself, so the container ends at the stored value
+ * plus 8. The file itself may be longer when other data follows the container.
  */
 private const val RIFF_SIZE_EXCLUDES = 8
 /**
